When one of the Ps writer tests fails, the report says little more than "expected <2> but was <1>". It does not say which PostScript line was being counted or why that count is right. That reasoning lives only in the source comments: the 2 to 18 cm mapping, step 26 for 15 of 10..30, the 5/6 interpolation and so on. Anyone reading a failing build has to open the test to learn what broke.

Every assertion in the file should explain itself when it fails. Counted lines should be named in the failure text. No check may become weaker.

The file checks the PostScript writer by reading back the text it produces and comparing lines. Almost every check is an `assertEquals` on a number or a string, with no message. The counting checks all take the shape `assertEquals(n, count(out, "...line..."))`. When one of them fails, JUnit can only print the two numbers. The literal line being searched for never appears in the failure, and neither does the reason the count should be that number.

The reasons are already in the file as comments. Examples are "values at the top of 10..30: one fill each for the hatches, 16 and 4 cells for the grades", "12 lies in the second of the 20 classes of 10..30", "x 0, 5 and 10 are 2, 10 and 18 cm" and "y spans 20 world units, x 10". These are exactly what a person needs when a number changes. They should reach the test report, not only the source.

The checks fall into two groups. In the first test, the framing checks compare specific lines by position: the header, the `/cm` definition, the moveto found by `indexOf`, the lineto after it, and the two trailing `showpage` lines. Those can simply take the three-argument form of `assertEquals` and the two-argument form of `assertTrue` with a short sentence. The `/diam` check already carries "marker procedures are defined", so I leave that one as it is. The `at > 1` check is the one most in need of a message. If it fails, all that shows is "expected: <true> but was: <false>". The sentence should say that x 5 of 0..10 lands at 10 cm and y 0 at 2 cm, and that the line should come after the header lines.

The second group is the counting checks. These deserve a small shared helper instead of repeating a message builder at each call. I will put it next to `count`: it takes the expected count, the lines, the line sought and a reason. It asserts with a message naming both the reason and the line. The message only matters on failure, so I use the `Supplier<String>` overload of `assertEquals`. The lambda is not compatible with the `String` overload, so overload resolution is unambiguous. `count` stays as it is, because the helper calls it. The counts stay `long`, so the `(long, long, Supplier)` overload is the one chosen, just as `(long, long)` is chosen today.

I considered a separate assertion method per test, or `@DisplayName` annotations on each method. Display names would improve the list of tests but not the failure text. Scattering them would also spread the change across many more places in the file for little gain. The weak point is the failure text, so that is where the work goes.

To keep the line visible even when it is mostly spaces, such as "   0.260   0.000   0.000 setrgbcolor", I trim it in the message and put it in brackets. Brackets make it plain where the line starts and ends. The assertion itself still compares the untrimmed line with `equals` through `count`, so the comparison is exactly as strict as before. Only the printed text is trimmed.

Take the colour check in the hatch test as an example. Today, if `hatchw4c_a` wrote "0.250" instead of "0.260", the report would read only "expected: <4> but was: <3>". With the helper it also says that 15 of 10..30 takes step 26 in both hatches and twice in the bar, and it names the setrgbcolor line with 0.260 red. That points straight at the hatch index calculation. The same goes for the draw4ct check. A failure now states that 0.8 lies 5/6 of the way from entry 16 to entry 17, so red 0.6 becomes 0.5, and shows the line with 0.500 red.

For the segment test the two counts are the moveto at 10 cm and the lineto at 18 cm, by 2 cm. I phrase the reasons in world terms. Both segments are split at x 5, which is 10 cm, and both end at x 10, which is 18 cm. This matches the comment that x 0, 5 and 10 map to 2, 10 and 18 cm.

For the marks test the counted lines are the square's corners at 8.720 cm and 11.280 cm in both x and y. Those are a side of 2.56 cm in each direction, even though y spans twice what x does, so the message says the square and the filled square stay square. The `assertFalse` on NaN follows `arrow(1f, 1f, 1f, 1f, ...)`, an arrow whose two ends coincide. Its message should say that a zero-length arrow writes no NaN. The text count says both texts keep all 70 characters, since the text is built with `"x".repeat(70)`.

The perpendicular test compares `at[0][0]` and `at[0][1]` to 1.707 and 0.293 with a delta of 0.01. Those values are the midpoint (1,1) of the segment from (0,0) to (2,2), moved one unit towards (3,0). I will use the four-argument float overload to say so, and keep the delta unchanged. The moveto check at 2 cm by 2 cm already has its own message and needs nothing.

For edge cases, none of the expected values, deltas or searched lines change, and no check is dropped or made looser. The explanatory comments stay where they are, because they are still true and still help a reader of the source. The messages repeat their content for the reader of a report. No call into `Ps` changes, so the output being checked is produced exactly as before. The only new name is a private static helper inside the test class, which no other file can depend on.

What the tests pin down after this is exactly what they pin down now. I can confirm the change is sound by reading the messages next to the expectations. Each message must describe the number or line it sits beside, using only facts the surrounding comments or the arithmetic of the 20 cm page and the 0.1..0.9 viewport already establish.

@@ -28,13 +28,15 @@
 		ps.showpage();
 		ps.fin();
 		List<String> lines = Files.readAllLines(file, Charset.forName("Shift_JIS"));
-		assertEquals("%! model Create", lines.get(0));
-		assertEquals("/cm {28.34645669 mul } def ", lines.get(1));
+		assertEquals("%! model Create", lines.get(0), "the file opens with the PostScript header");
+		assertEquals("/cm {28.34645669 mul } def ", lines.get(1), "cm converts centimetres to points");
 		assertTrue(lines.contains("/diam "), "marker procedures are defined");
 		int at = lines.indexOf("  10.000 cm    2.000 cm moveto");
-		assertTrue(at > 1);
-		assertEquals("  18.000 cm   18.000 cm lineto", lines.get(at + 1));
-		assertEquals(List.of("showpage", "showpage"), lines.subList(at + 2, lines.size()));
+		assertTrue(at > 1, "x 5 of 0..10 moves to 10 cm and y 0 to 2 cm, after the header lines");
+		assertEquals("  18.000 cm   18.000 cm lineto", lines.get(at + 1),
+				"the corner 10,10 draws to 18 cm by 18 cm");
+		assertEquals(List.of("showpage", "showpage"), lines.subList(at + 2, lines.size()),
+				"only the two showpage lines follow the drawn line");
 	}
 
 	/** Draws on a 20 cm page through world 0..10 by 0..ywidth onto viewport 0.1..0.9 and reads the file. */
@@ -53,6 +55,11 @@
 		return lines.stream().filter(line::equals).count();
 	}
 
+	/** Asserts how many times a line occurs in the file and, on failure, says which line and why. */
+	private static void assertOccurs(long times, List<String> lines, String line, String why) {
+		assertEquals(times, count(lines, line), () -> why + " [" + line.trim() + "]");
+	}
+
 	@Test
 	void contourFillsReachTheTopOfAnOffsetRange() throws Exception {
 		// values at the top of 10..30: one fill each for the hatches, 16 and 4 cells for the grades
@@ -62,7 +69,8 @@
 			ps.draw3c_a(2, 0f, 0f, 1f, 0f, 1f, 1f, 30f, 30f, 30f);
 			ps.draw4c_a(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 30f, 30f, 30f, 30f, 2);
 		});
-		assertEquals(22, count(out, "fill"));
+		assertOccurs(22, out, "fill",
+				"the hatches fill once each and the grades fill 16 and 4 cells at the top of the range");
 		// the hatches measure a value from the bottom of the range, so 15 of 10..30 takes step 26,
 		// whose colour the bar also writes twice for its slice 26
 		float[] ramp = {0f, 0f, 1f};
@@ -72,13 +80,15 @@
 			ps.hatchw3c_a(0f, 0f, 1f, 0f, 1f, 1f, 15f);
 			ps.hatchw4c_a(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 15f);
 		});
-		assertEquals(4, count(out, "   0.260   0.000   0.000 setrgbcolor"));
+		assertOccurs(4, out, "   0.260   0.000   0.000 setrgbcolor",
+				"15 of 10..30 takes step 26 in both hatches and twice in the bar");
 		// 12 lies in the second of the 20 classes of 10..30
 		out = write(10f, ps -> {
 			ps.mhatchw4c20(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 12f);
 			ps.mhatchw3c20(0f, 0f, 1f, 0f, 1f, 1f, 12f);
 		});
-		assertEquals(2, count(out, "   0.000   0.400   1.000 setrgbcolor"));
+		assertOccurs(2, out, "   0.000   0.400   1.000 setrgbcolor",
+				"12 of 10..30 takes the second of the 20 classes in both hatches");
 		// entries 16 and 17 span 0.75 to 0.81 of the range, so 0.8 of 0..1 lies 5/6 of the way
 		float[] red = new float[21];
 		red[17] = 0.6f;
@@ -87,7 +97,8 @@
 			ps.kousi(0f, 0f, 1f, 0f, 0f, 1f, 0f);
 			ps.draw4ct(20, red, none, none, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0.8f, 0.8f, 0.8f, 0.8f, 1);
 		});
-		assertEquals(1, count(out, "   0.500   0.000   0.000 setrgbcolor"));
+		assertOccurs(1, out, "   0.500   0.000   0.000 setrgbcolor",
+				"0.8 lies 5/6 of the way from entry 16 to 17, so red 0.6 becomes 0.5");
 	}
 
 	@Test
@@ -98,8 +109,8 @@
 			ps.draw2c(2, table, table, table, 0f, 0f, 10f, 0f, 10f, 30f, 2);
 		});
 		// x 0, 5 and 10 are 2, 10 and 18 cm
-		assertEquals(2, count(out, "  10.000 cm    2.000 cm moveto"));
-		assertEquals(2, count(out, "  18.000 cm    2.000 cm lineto"));
+		assertOccurs(2, out, "  10.000 cm    2.000 cm moveto", "both segments split at x 5, which is 10 cm");
+		assertOccurs(2, out, "  18.000 cm    2.000 cm lineto", "both segments end at x 10, which is 18 cm");
 	}
 
 	@Test
@@ -113,10 +124,12 @@
 			ps.textz(1f, 1f, text);
 			ps.textm(text);
 		});
-		assertEquals(2, count(out, "   8.720 cm    8.720 cm moveto"));
-		assertEquals(2, count(out, "  11.280 cm   11.280 cm lineto"));
-		assertFalse(out.stream().anyMatch(l -> l.contains("NaN")));
-		assertEquals(2, count(out, " (" + text + ") show"));
+		assertOccurs(2, out, "   8.720 cm    8.720 cm moveto",
+				"the square and the filled square stay square though y spans twice x");
+		assertOccurs(2, out, "  11.280 cm   11.280 cm lineto",
+				"the square and the filled square stay square though y spans twice x");
+		assertFalse(out.stream().anyMatch(l -> l.contains("NaN")), "an arrow of zero length writes no NaN");
+		assertOccurs(2, out, " (" + text + ") show", "both texts keep all 70 characters");
 	}
 
 	@Test
@@ -127,8 +140,8 @@
 			at[0] = ps.suisen(0f, 0f, 2f, 2f, 3f, 0f, 1f);
 			ps.hatchw3c_a(0f, 0f, 1f, 0f, 1f, 1f, 20f);
 		});
-		assertEquals(1.707f, at[0][0], 0.01f);
-		assertEquals(0.293f, at[0][1], 0.01f);
+		assertEquals(1.707f, at[0][0], 0.01f, "one unit from (1,1) towards (3,0) lands at x 1.707");
+		assertEquals(0.293f, at[0][1], 0.01f, "one unit from (1,1) towards (3,0) lands at y 0.293");
 		assertTrue(out.contains("   2.000 cm    2.000 cm moveto"), "the triangle starts at the page origin");
 	}
 }
